Once a start is chosen for a marquee message, its optional display window is hard to change. The user cannot go back to publishing without one, and a start later than the current end is refused outright. An end equal to the start is accepted when picked, although such a window is empty.

Holding down either time row should remove the whole window. Moving the start to or past the end should shift the end and keep the window's length. An empty window should be refused at picking, and the picker should always suit the row being set.

The display window lives in two fields, startDate and endDate, and everything the user can do to it goes through the shared DateHourPicker. Confirming a date either sets one of these fields or shows a toast. Nothing in the confirm handling or in the two row clicks puts a field back to null, so a window can be created but never taken away. For something the class comment calls optional, that is a real gap: a single careless confirm on the start row commits the user to a window until they leave the page.

The second problem is the order in which the window can be changed. When selectingStart is true and an end exists, the present code refuses any start for which endDate.before(selectedDate) holds. With a window from 09:00 to 11:00 on a future day, choosing 14:00 as the new start gives the meeting_start_before_end_toast text and leaves everything as it was. The user has to work out that the end must move first, then come back for the start. Postponing an announcement is an ordinary thing to do, and the page makes it a two-step puzzle.

The same comparison lets equality through. Choosing 11:00 as the start of that window is accepted, because 11:00 is not before 11:00, and the window is then empty. The end side has the same hole: selectedDate.before(startDate) is false for equal times, so an end of 09:00 on a 09:00 start is taken and shown. createMessage probably refuses that pair later, since it is said to check the time window, but by then the user believes the time is settled.

The end row even invites that mistake. With no end yet, onClick sets end to startDate, so the picker opens on exactly the value that makes an empty window, and confirming without turning a wheel accepts it. If I refuse equality, I must also move this opening value, or the quickest path through the picker would always end in a toast. One hour after the start is a modest choice that suits a picker working in dates and hours, and it can still be changed before confirming.

For moving the start, I see three options. Dropping the old end is simple but throws away a choice. Always shifting the end would change what happens today when the start moves within the window, where the end stays put. I prefer the narrow rule: a start still before the end leaves the end alone, and one that reaches or passes it carries the end along by the old length. That only touches cases that are refused today or produce an empty window.

In values, starting from 09:00 to 11:00: a new start of 10:00 gives 10:00 to 11:00 both now and afterwards. A new start of 11:00 gives an empty 11:00 to 11:00 now, and 11:00 to 13:00 afterwards. A new start of 14:00 is refused now, and becomes 14:00 to 16:00 afterwards. The length has to be taken from the old startDate before that field is overwritten, so the order of the assignments matters.

The length is always positive under the new rules. An end is only taken when it is strictly after the start, and a shifted end keeps the earlier distance. When the start moves inside the window it remains before the end. So the arithmetic never yields a zero or negative window, and no special case for it is needed.

The check against the current time stays, with its toast, and now runs before anything else on the start path. A start in the past is refused without touching either field, so a failed attempt cannot shift the end. One small consequence is that a start both past and later than the end now gets meeting_start_before_now_toast, which is the more useful message of the two, because the end is no longer an obstacle.

For removing the window, I want a gesture on the rows themselves, since both already handle taps and a tap has to keep opening the picker. A long press fits and needs nothing beyond the platform's View.OnLongClickListener. It is not very discoverable, and a visible clear control would be better, but that means layout and text work outside this class. The long press should drop both times whichever row is held, because a start without an end is probably refused at publishing and an end without a start has no meaning here.

If there is no window, the long press reports that it did nothing, so the platform goes on to treat the release as a normal tap and the picker opens as usual. If there is one, the picker has to be hidden as well. Otherwise a picker left open for the end could be confirmed after its start has gone. The confirm handling also takes an end only while startDate is set, which covers a confirm that arrives while the picker is still closing.

There is a related slip in the end row's click. It sets selectingStart to false before it checks for a start, then returns with a toast if none exists. If the picker is open for the start and the rows can still be tapped, which is probably the case, the next confirm is treated as an end. The present code then stores endDate with no startDate and shows it. Switching the flag only after the check keeps an open start picker doing its own job, and makes it true that an end exists only with a start.

The picker's title has a similar cause. The end branch sets it to meeting_end_time, while the start branch sets no title before giving the picker its date. After the end row has been used, opening the start row probably shows the end's title. Setting meeting_start_time in the start branch settles it with a string that the start row already uses as its label.

Because the start can now change the end, and removal changes both, the rows should be redrawn from the fields in one place. A null time gives an empty text so the hint shows through. The end's hint follows the start: hint_should while a start is set, as today, and v_screen_time_hint again once the window is gone, matching what both rows are given when the view is set up. Setting the texts separately in each branch would make it easy to leave one row stale.

Tests should pin the three start moves above, including the one exactly on the end, and show that a past start changes nothing. They should also cover an end equal to the start being refused, the end picker opening an hour after a lone start, and a long press on each row clearing both times and restoring the hint. A tap on the end row without a start, while the start picker is open, should leave the next confirm setting the start. NormalActivity opens this fragment by its class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Publishes a marquee sign text on top of BasePublishFragment, optionally limited to a time window
  * and to chosen places, groups and classes. The members row opens a selection screen, and its
  * callback stores three GroupInfoData ranges and shows their total count. The start and end rows
- * share one DateHourPicker, steered by selectingStart. createMessage checks the sign and the time
+ * share one DateHourPicker, steered by selectingStart; a start moved to or past the end carries the
+ * end along, and holding either row drops the window. createMessage checks the sign and the time
  * window, then puts the sign into a DataRecord, turns restricted ranges into private "cc"
  * recipients with a readable range line, and adds start and end MsgTime entries. Group types "1"
  * and "2" hide the members row and skip the range handling.
@@ -43,11 +44,20 @@
 
 @FragmentName("PublishMarqueeMessageFragment")
 public class PublishMarqueeMessageFragment extends BasePublishFragment implements PickerBase.PickerEventListener {
+    /**
+     * Length of the window that the picker proposes while no end is chosen: one hour.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     private EditText signEdit;
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView rangeView;
     private DateHourPicker datePicker;
+    /**
+     * The optional display window. Both are null without one; endDate is set only while startDate
+     * is set, and is then always after it.
+     */
     private Date startDate;
     private Date endDate;
     private boolean selectingStart;
@@ -75,36 +85,80 @@
             return;
         }
         if (selectingStart) {
-            if (endDate != null) {
-                if (endDate.before(selectedDate)) {
-                    showLongToastRes(R.string.meeting_start_before_end_toast);
-                    return;
-                }
-            }
-
-            // Rejects a start that is already in the past.
-            if (new Date().after(selectedDate)) {
-                showLongToastRes(R.string.meeting_start_before_now_toast);
-                return;
-            }
-
-            datePicker.hide();
-            startDate = selectedDate;
-            startTimeView.setText(DateTimeUtil.formatSmartDateTime(getActivity(), startDate.getTime()));
-            // Once a start is set, the end row's hint changes to hint_should, replacing the
-            // v_screen_time_hint set in onViewCreated.
-            endTimeView.setHint(R.string.hint_should);
-        } else {
-            if (startDate != null) {
-                if (selectedDate.before(startDate)) {
-                    showLongToastRes(R.string.meeting_end_before_start_toast);
-                    return;
-                }
-            }
-            datePicker.hide();
-            endDate = selectedDate;
-            endTimeView.setText(DateTimeUtil.formatSmartDateTime(getActivity(), endDate.getTime()));
-        }
+            confirmStart(selectedDate);
+        } else if (startDate != null) {
+            // An end is taken only while its start stands; the window may have been dropped while
+            // the picker was closing.
+            confirmEnd(selectedDate);
+        }
+    }
+
+    /**
+     * Takes the picked start. A start still before the end leaves the end alone; one that reaches
+     * or passes it moves the end along, so that the window keeps its length.
+     */
+    private void confirmStart(Date selectedDate) {
+        // Rejects a start that is already in the past.
+        if (new Date().after(selectedDate)) {
+            showLongToastRes(R.string.meeting_start_before_now_toast);
+            return;
+        }
+
+        datePicker.hide();
+        // E.g. 09:00 to 11:00 with a new start of 14:00 becomes 14:00 to 16:00.
+        if (endDate != null && !selectedDate.before(endDate)) {
+            long length = endDate.getTime() - startDate.getTime();
+            endDate = new Date(selectedDate.getTime() + length);
+        }
+        startDate = selectedDate;
+        showDisplayWindow();
+    }
+
+    /**
+     * Takes the picked end, which must lie strictly after the start, as createMessage requires.
+     */
+    private void confirmEnd(Date selectedDate) {
+        if (!selectedDate.after(startDate)) {
+            showLongToastRes(R.string.meeting_end_before_start_toast);
+            return;
+        }
+
+        datePicker.hide();
+        endDate = selectedDate;
+        showDisplayWindow();
+    }
+
+    /**
+     * Drops both times, as a start without an end cannot be published. Returns false when there is
+     * no window to drop.
+     */
+    private boolean clearDisplayWindow() {
+        if (startDate == null) {
+            return false;
+        }
+        // A picker left open could otherwise still confirm a time for the dropped window.
+        datePicker.hide();
+        startDate = null;
+        endDate = null;
+        showDisplayWindow();
+        return true;
+    }
+
+    /**
+     * Shows the window in its two rows. A missing time leaves its row empty, so that the hint is
+     * seen; the end row's hint is hint_should once a start is set.
+     */
+    private void showDisplayWindow() {
+        startTimeView.setText(formatWindowTime(startDate));
+        endTimeView.setText(formatWindowTime(endDate));
+        endTimeView.setHint(startDate != null ? R.string.hint_should : R.string.v_screen_time_hint);
+    }
+
+    /**
+     * Formats one time of the window for its row; null gives "".
+     */
+    private CharSequence formatWindowTime(Date date) {
+        return date != null ? DateTimeUtil.formatSmartDateTime(getActivity(), date.getTime()) : "";
     }
 
     @Override
@@ -298,6 +352,8 @@
 
         } else if (id == R.id.start_time_item) {
             selectingStart = true;
+            // The picker is shared with the end row, whose title would otherwise stay.
+            datePicker.setTitleText(getString(R.string.meeting_start_time));
             // The picker opens at the chosen start, or at the current time when no start is set.
             if (startDate != null) {
                 datePicker.setDate(startDate);
@@ -307,16 +363,18 @@
             datePicker.showAfterHidingKeyboard();
 
         } else if (id == R.id.end_time_item) {
-            selectingStart = false;
-            // The end needs a start first; without one, only the toast is shown.
+            // The end needs a start first; without one, only the toast is shown, and a picker
+            // still open for the start goes on setting the start.
             if (startDate == null) {
                 showLongToastRes(R.string.meeting_start_time_toast);
                 return;
             }
+            selectingStart = false;
             Date end = endDate;
-            // With no end yet, the picker opens at the start, the earliest end that is allowed.
+            // With no end yet, the picker opens one default length after the start, because an end
+            // equal to the start is refused.
             if (endDate == null) {
-                end = startDate;
+                end = new Date(startDate.getTime() + DEFAULT_WINDOW_MILLIS);
             }
             datePicker.setTitleText(getString(R.string.meeting_end_time));
             datePicker.setDate(end);
@@ -381,12 +439,21 @@
         UIAction.setValueHintRes(startTime, R.string.v_screen_time_hint);
         startTimeView = (TextView) startTime.findViewById(R.id.value);
         startTime.setOnClickListener(this);
+        // Holding either time row drops the whole window; without one, the press acts as a click.
+        View.OnLongClickListener dropWindowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDisplayWindow();
+            }
+        };
+        startTime.setOnLongClickListener(dropWindowListener);
 
         View endTime = view.findViewById(R.id.end_time_item);
         UIAction.setKeyTextRes(endTime, R.string.meeting_end_time);
         UIAction.setValueHintRes(endTime, R.string.v_screen_time_hint);
         endTimeView = (TextView) endTime.findViewById(R.id.value);
         endTime.setOnClickListener(this);
+        endTime.setOnLongClickListener(dropWindowListener);
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
